Travel phrases can only be looked up one at a time by id. A screen that holds a list of ids, such as a review list, has to query once per id, deal with ids that have no phrase, and then check each phrase for its favourite mark separately. We want to look up a whole list of ids in one call and get the phrases back in the order asked for, without gaps or repeats, and optionally only those marked favourite in the current course. Single lookups, favourite checks and stored favourite records must keep working as they do now.

`findPhrase` takes one id, makes sure the `TravelDatabase` singleton exists, runs a query with `ID.eq(id)` and returns the first row or null. That suits a caller with one phrase in hand. A caller with a list of ids has to loop over it, and every pass of the loop costs a full query for a single row.

The favourite side has a similar limit. `isFavorite` needs a `TravelPhrase`, although the only thing it reads from that object is `scItem.id`, which it passes to `buildFavKey`. To find the favourites in a list of ids today, I have to load every phrase first and then discard the ones that are not marked. The favourite record is keyed by the course prefix and the phrase id, so the check never needed the phrase row at all.

The need is plausible in this program. The review fragment and the detail adapter both obtain the shared helper, and the adapter asks `isFavorite` about its item. Screens of that sort probably start from a set of ids, although I have not confirmed how the review list is assembled. I therefore add the lookup as a new method and leave its adoption by those screens for later.

The new method is `findPhrases(ids, favoritesOnly = false)`. It removes repeated ids, drops the ones that are not favourites if the option is set, fetches the remaining rows with an `in` condition, and returns the phrases in the order in which their ids first appear. I prefer this to a loop over `findPhrase` inside the helper, because such a loop would tidy the calling code but still run one query per id.

Order needs explicit care. An `in` condition says nothing about the order of the rows it returns, so handing back the query result directly would give phrases in whatever order the database produces. I collect the rows in a map by id and then walk the requested ids with `mapNotNull`. That one step restores the order and also leaves out ids without a row.

Take the ids 7, 3, 7 and 9, where 7 and 3 have rows and 9 has none. With the present code, four calls to `findPhrase` run four queries and give phrase 7, phrase 3, phrase 7 again and null. With the new method, the distinct ids are 7, 3 and 9, one query fetches the rows, and the result is phrase 7 followed by phrase 3. If only phrase 3 is marked favourite and `favoritesOnly` is true, the filter leaves just id 3, the query asks for that single id, and the result is phrase 3 alone.

The filter runs before the phrase query, which is why I want a favourite check that works on an id. I move the body of `isFavorite` into a private `isFavoriteId` and let `isFavorite` pass `scItem.id` to it. The public method keeps its signature and its answer: a missing record and any `isFav` value other than 1 still count as not favourite. Both paths then share one rule, so the batch lookup cannot disagree with the check that the adapter already makes. There is still one `load` by key for each distinct id. I accept that, because the keys are strings built by `buildFavKey`, and a range query over them would tie this method to the key layout.

SQLite limits the number of bound parameters in one statement, and the default in older versions is 999. A single `in` condition over a very long list could exceed that limit and fail. I split the ids into groups of at most `MAX_IDS_PER_QUERY`, which is 500 and so leaves a comfortable margin. For 1200 distinct ids the method runs three queries, for 500, 500 and 200 ids, whereas calling `findPhrase` in a loop runs 1200. The groups do not affect the order, since the result is assembled only after all of them are read.

Both lookups need the database singleton, and I do not want a second copy of the double-checked creation code. The existing block becomes the body of a private `travelDatabase()`, which returns the instance, and `findPhrase` calls it before building its query. The null tests and the lock stay exactly where they are relative to each other, so the singleton is still created on first use. `findPhrase` still applies the same `eq` condition and still returns the first row or null.

A few edge cases follow from this shape. An empty list of ids, or a list in which nothing is a favourite, produces no groups, so the method returns an empty list without opening the travel database. If several rows ever shared an id, the first one read for that id is kept, which matches the `firstOrNull` in `findPhrase`. The favourite option follows the current `keyLanguage`, just as `isFavorite` does, so the same ids can give a different result after the user switches course. That is the intended meaning, and the comment on the method says so.

The comment at the top of the file also has to change. It names `findPhrase` as the function that builds the `TravelDatabase` singleton and `isFavorite` as the one that depends on the language setting, and after this work both statements would be incomplete. I extend them to cover the new lookup. Nothing is written to either database, and the key format is untouched, so existing favourite records remain readable.

A test should pin down the order and the gaps with the list 7, 3, 7, 9 from above, once without the option and once with only phrase 3 marked. It should also cover an empty list, a list longer than 500 ids whose order crosses a group boundary, and a record whose `isFav` is 0, which must be excluded when `favoritesOnly` is true. Finally, it should check that `isFavorite` and the filtered lookup agree on the same phrase, and that `findPhrase` still returns null for an unknown id.

@@ -1,9 +1,10 @@
 /*
  * Looks up travel phrases and tells whether one is marked favourite. Each instance holds the
  * shared achievement database helper, which the first construction creates under a class lock.
- * findPhrase builds a separate TravelDatabase singleton the same way. Favourite records are keyed
- * by a course prefix taken from the current keyLanguage plus the phrase id, so isFavorite depends
- * on buildFavKey and on that setting. The companion getter fills one shared helper on first read.
+ * findPhrase and findPhrases build a separate TravelDatabase singleton the same way. Favourite
+ * records are keyed by a course prefix taken from the current keyLanguage plus the phrase id, so
+ * isFavorite and the favoritesOnly option of findPhrases depend on buildFavKey and on that
+ * setting. The companion getter fills one shared helper on first read.
  */
 package app.travel.phrase
 
@@ -75,7 +76,8 @@
             append(id)
         }.toString()
 
-    fun findPhrase(id: Long): TravelPhrase? {
+    // Creates the shared TravelDatabase on first use and returns it.
+    private fun travelDatabase(): TravelDatabase {
         if (TravelDatabase.instance == null) {
             synchronized(TravelDatabase::class.java) {
                 if (TravelDatabase.instance == null) {
@@ -83,14 +85,47 @@
                 }
             }
         }
+        return TravelDatabase.instance!!
+    }
+
+    fun findPhrase(id: Long): TravelPhrase? {
         // Yields the first row whose ID equals id, or null when no row matches.
-        return TravelDatabase.instance!!.travelPhraseDao.queryBuilder().apply {
+        return travelDatabase().travelPhraseDao.queryBuilder().apply {
             where(TravelPhraseDao.Properties.ID.eq(id))
         }.list()?.firstOrNull()
     }
 
-    fun isFavorite(scItem: TravelPhrase): Boolean {
-        val fav = daoSession.scFavNewDao.load(buildFavKey(scItem.id))
+    /**
+     * Looks up several phrases and returns them in the order of ids. Ids without a matching row
+     * are left out, and a repeated id yields its phrase once, at its first position. With
+     * favoritesOnly set, only phrases marked favourite in the current course are returned.
+     *
+     * Example: ids 7, 3, 7, 9 with no row for 9 give the phrases 7 and 3.
+     */
+    fun findPhrases(ids: Collection<Long>, favoritesOnly: Boolean = false): List<TravelPhrase> {
+        // The favourite check needs only the id, so it runs before any phrase is read.
+        val wantedIds = ids.distinct().filter { !favoritesOnly || isFavoriteId(it) }
+
+        val found = HashMap<Long, TravelPhrase>()
+        for (chunk in wantedIds.chunked(MAX_IDS_PER_QUERY)) {
+            val rows = travelDatabase().travelPhraseDao.queryBuilder().apply {
+                where(TravelPhraseDao.Properties.ID.`in`(chunk))
+            }.list().orEmpty()
+            for (row in rows) {
+                // Keeps the first row of an id, as findPhrase does.
+                if (!found.containsKey(row.id)) {
+                    found[row.id] = row
+                }
+            }
+        }
+        // The query promises no row order, so the order of the ids is restored here.
+        return wantedIds.mapNotNull { found[it] }
+    }
+
+    fun isFavorite(scItem: TravelPhrase): Boolean = isFavoriteId(scItem.id)
+
+    private fun isFavoriteId(id: Long): Boolean {
+        val fav = daoSession.scFavNewDao.load(buildFavKey(id))
         // A missing record and any isFav value other than 1 both count as not favourite.
         return fav != null && fav.isFav == 1
     }
@@ -110,5 +145,8 @@
                 }
                 return field
             }
+
+        // Stays below the 999 bound parameters that older SQLite versions allow per statement.
+        private const val MAX_IDS_PER_QUERY = 500
     }
 }
